The bridge always builds an object of the configured class with newInstance before it calls a method, even when that method is static. A target class that only offers static entry points, and has no usable no-argument constructor (a private one, or an abstract class), never gets called. The call fails every time, the exception is printed and swallowed, and the init, login, pay or callback silently does nothing. Static methods should be called directly. Instance methods should keep getting a fresh object on every call, as they do today.

Every invoke method has the same shape. It looks the method up with getDeclaredMethod on the loaded class, then calls invoke with this.target.newInstance() as the receiver. The receiver is built for every call, whatever the method turns out to be. For an instance method that is needed. For a static method the receiver is ignored by invoke, but it still has to be built first. When the class cannot be instantiated, newInstance throws InstantiationException or IllegalAccessException before invoke ever runs. That lands in the catch block, gets printed, and the call is lost.

This matters more for this bridge than for most reflective code. The target is a class that callers plug in by name through ReflectConfig, and plain dispatch classes with static handlers and a private constructor are a natural way to write one. Take a class with a private constructor and a public static method named by getPayMethodName that takes one String. invokePayMethod("order") finds the method, then newInstance throws IllegalAccessException, so the pay handler never sees "order". An abstract class holding static handlers fails the same way with InstantiationException. The class comment does say a fresh instance is made, but it does not tell a plugin author that static methods need a constructor too, and nothing about the call needs one.

The fix I want is to decide on a receiver per method. If the resolved Method is static, invoke it with a null receiver. Otherwise build a fresh instance with newInstance exactly as now. java.lang.reflect.Modifier.isStatic on getModifiers() is the standard way to ask that question. With the lookup still done first, the order of failures for instance methods stays as it is. A missing method still raises NoSuchMethodException before any object is built, and a missing constructor still fails right after, as today. With the new lines, the same pay call with "order" reaches the static method with a null receiver and runs.

I will put the decision in one private helper that takes the Method and the argument array and throws Exception. Every call site can then hand over the result of getDeclaredMethod along with its arguments. The code suggests another route: repeat a ternary on the receiver at each of the eight invoke sites. That would copy the same static check eight times across init, login, logout, pay, show, the no-argument call and both branches of invokeNamedMethod. The existing code already shows how easily such copies drift, since the null checks are written in three different styles. One helper keeps the rule in one place. It also keeps each call site as short as it is now. The helper is private, so no public signature changes, and every caller that already catches Exception still catches whatever the helper throws.

I am not touching the lookup itself. getDeclaredMethod still finds only methods declared on the class, so inherited methods and private methods behave as before. Widening that would be a separate change to what a plugin class may expose. I also leave the swallow-and-print error handling alone. An exception thrown by the target method still arrives wrapped by invoke and is printed the same way.

There is one difference a plugin author could notice. Before, calling a static method still ran the target's no-argument constructor once per call, along with any side effects it had. Now a static call runs no constructor at all. That is the point of the change, and relying on a constructor to run for a static call would be strange. Still, the class comment should say plainly that only instance methods get a fresh instance. The comment in invokeInitMethod also claims that newInstance needs an accessible constructor as if that held for every call, so it needs rewording too.

invokeNamedMethod keeps its overload choice. A non-empty Parameter still selects the one-String method, and null or "" still selects the no-argument method of the same name. Both branches now go through the helper. The dialog and JavaScript message callers pass a method name and a string as before. When their target methods are instance methods they get the same fresh-object behaviour. When the methods are static they now work even if the class has no public constructor. For example, invokeNamedMethod("onClose", "") against a static no-argument onClose used to need a constructible class and now does not.

invokeNoArgMethod is a little unusual because its null check on target sits inside the try block. I keep that structure and only swap the invoke expression for the helper call, so an absent target still returns quietly.

The new helper needs two imports, Method and Modifier from java.lang.reflect. They sit alongside the existing ReflectConfig import. Nothing else in the class has to change. The singleton, the single Class.forName lookup and the null target guard all stay as they are.

A test should pin down four cases. First, a target class with a private constructor and static String handlers gets each of init, login, logout, pay and show called with the given parameter. Second, an abstract class with a static no-argument method is reached through invokeNoArgMethod and through invokeNamedMethod with an empty parameter. Third, an instance method on an ordinary class still sees a new object on each of two consecutive calls, for example by having its constructor bump a static counter. Fourth, a class without a usable constructor still fails quietly, with nothing thrown to the caller, when the configured method is an instance method.

@@ -2,13 +2,16 @@
  * Calls methods by name on a class named in ReflectConfig, without a compile-time link to it. The
  * singleton constructor loads the class once; if it is not found, target stays null and every
  * invoke method does nothing. Each call looks up the method among the class's own declared
- * methods, makes a fresh instance with newInstance and invokes it, so no state carries over
- * between calls. Every exception, including one thrown by the called method, is printed and
- * swallowed.
+ * methods and invokes it. A static method is invoked without a receiver; for an instance method a
+ * fresh instance is made with newInstance, so no state carries over between calls. Every
+ * exception, including one thrown by the called method, is printed and swallowed.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
 import com.telrelix.gamecenter.sdk.offline.utils.ReflectConfig;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectBridge
 {
@@ -38,16 +41,25 @@
 	private static ReflectBridge instance = null;
 	private Class<?> target = null;
 	
+	// Static methods are called without a receiver, so the target class needs no usable
+	// constructor for them. Only an instance method gets a fresh instance from newInstance.
+	private void invokeOn(Method method, Object[] args) throws Exception
+	{
+		Object receiver = null;
+		if (!Modifier.isStatic(method.getModifiers()))
+			receiver = this.target.newInstance();
+		method.invoke(receiver, args);
+	}
+	
 	public final void invokeInitMethod(String parameter) {
 		if (this.target == null) { return; }
 
 		try 
 		{
 			// getDeclaredMethod finds only methods declared on the class itself, not inherited
-			// ones. newInstance needs an accessible no-argument constructor.
-			this.target.getDeclaredMethod(ReflectConfig.getInstance()
-					.getInitMethodName(), new Class[] { String.class })
-					.invoke(this.target.newInstance(), new Object[]{parameter});
+			// ones. An instance method also needs an accessible no-argument constructor.
+			invokeOn(this.target.getDeclaredMethod(ReflectConfig.getInstance()
+					.getInitMethodName(), new Class[] { String.class }), new Object[]{parameter});
 		}
 		catch (Exception e) 
 		{ 
@@ -60,9 +72,8 @@
 
 			try 
 			{
-				this.target.getDeclaredMethod(ReflectConfig.getInstance()
-						.getLoginMethodName(), new Class[] { String.class })
-						.invoke(this.target.newInstance(), new Object[]{parameter});
+				invokeOn(this.target.getDeclaredMethod(ReflectConfig.getInstance()
+						.getLoginMethodName(), new Class[] { String.class }), new Object[]{parameter});
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,9 +84,8 @@
 		if (this.target != null){
 
 			try {
-				this.target.getDeclaredMethod(ReflectConfig.getInstance()
-						.getLogoutMethodName(), new Class[] { String.class })
-						.invoke(this.target.newInstance(), new Object[]{parameter});
+				invokeOn(this.target.getDeclaredMethod(ReflectConfig.getInstance()
+						.getLogoutMethodName(), new Class[] { String.class }), new Object[]{parameter});
 			}
 
 			catch (Exception e)
@@ -90,9 +100,8 @@
 		{
 			try
 			{
-				this.target.getDeclaredMethod(ReflectConfig.getInstance()
-						.getPayMethodName(), new Class[] { String.class })
-						.invoke(this.target.newInstance(), new Object[]{parameter});
+				invokeOn(this.target.getDeclaredMethod(ReflectConfig.getInstance()
+						.getPayMethodName(), new Class[] { String.class }), new Object[]{parameter});
 			}
 			catch (Exception e)
 			{
@@ -106,9 +115,8 @@
 
 		try 
 		{
-			this.target.getDeclaredMethod(ReflectConfig.getInstance()
-					.getShowUser(), new Class[] { String.class })
-					.invoke(this.target.newInstance(), new Object[]{parameter});
+			invokeOn(this.target.getDeclaredMethod(ReflectConfig.getInstance()
+					.getShowUser(), new Class[] { String.class }), new Object[]{parameter});
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,8 +125,8 @@
 	public final void invokeNoArgMethod(){
 		try{
 			if (this.target != null){
-				this.target.getDeclaredMethod(ReflectConfig.getInstance().getNoArgMethodName(), new Class[0])
-				.invoke(this.target.newInstance(), new Object[0]);
+				invokeOn(this.target.getDeclaredMethod(ReflectConfig.getInstance().getNoArgMethodName(), new Class[0]),
+						new Object[0]);
 			}
 			return;
 		}catch (Exception e){
@@ -135,13 +143,12 @@
 			// while null or "" calls the no-argument method of the same name.
 			if ((Parameter != null) && (!"".equals(Parameter)))
 			{
-				this.target.getDeclaredMethod(methodName, new Class[] { String.class })
-				.invoke(this.target.newInstance(), new Object[]{Parameter});
+				invokeOn(this.target.getDeclaredMethod(methodName, new Class[] { String.class }),
+						new Object[]{Parameter});
 			}			
 			else if ((Parameter == null) || ("".equals(Parameter)))
 			{
-				this.target.getDeclaredMethod(methodName, new Class[0])
-				.invoke(this.target.newInstance(), new Object[0]);
+				invokeOn(this.target.getDeclaredMethod(methodName, new Class[0]), new Object[0]);
 			}			
 		}catch (Exception e) {
 			e.printStackTrace();
